Labels in help pages are indexed only when the link's class attribute is exactly the label class and nothing else. In XHTML, class holds a whitespace-separated list, so a label link that carries an extra class is silently skipped. The text of a label is also indexed as written: a line break, indentation or non-breaking space inside the link ends up in the term, so a search for the label as displayed never matches. Every label link should be found, whatever other classes it carries and however the parser reports element names. Its indexed text should be what the reader sees.

Today a label is recognised in startElement only when two exact comparisons succeed. localName must equal XHTMLElementKeywords.HYPERLINK, and the value of the class attribute must equal XHTMLElementKeywords.WH_LAEBL_CLASS character for character. Once a label link is open, its descendants inherit IN_WH_LABEL and their characters go into the label buffer. When the outermost label element closes, endElement trims the buffer and keeps the result if it is not empty.

The class comparison is where labels go missing. In XHTML, class is a list of names separated by white space. A link whose class holds the label class followed by a styling class, or with a stray leading space, fails the equals test and is treated as NOT_WH_LABEL. Its text is then never collected. Nothing is logged and no error is raised, so the page is simply indexed without that label.

The element test has a quieter weakness. A SAX parser that is not namespace aware reports an empty localName and puts the element name only in qName. Markup written with a namespace prefix also carries that prefix in qName. How this handler's parser is configured still has to be checked. Relying on localName alone makes label detection depend on that setting, and it costs little to fall back to qName with any prefix removed when localName is empty.

The second problem is the label text. getDocumentFields stores each label as a StringField, which is untokenized, so only an exact whole-term match will ever hit it. endElement only trims the ends. A label split across two source lines keeps the newline and the indentation in the middle of the term. A label written with a non-breaking space keeps that character. In both cases the term no longer equals the label as a browser shows it. There is also a small leak: String.trim only strips characters up to U+0020, so a label consisting of nothing but a non-breaking space survives the emptiness check today and becomes a field.

I want recognition and normalisation to live in small private static helpers beside the callbacks, so startElement and endElement stay short and readable. One helper decides whether an element is a hyperlink from localName and qName. One splits the class value on white space and looks for the label class among the tokens, returning false when the attribute is absent. atts.getValue returns null in that case, which the old equals call tolerated, and the new code must as well. The third collapses every run of white space, including U+00A0, to a single space and then trims. The two patterns are compiled once as static constants, and that needs an import of java.util.regex.Pattern.

I consider a simpler substring test on the class value, such as contains, but a class named like the label class plus a suffix would match wrongly, so token comparison is the right test. For text, I could normalise inside characters as chunks arrive. But SAX may split one text node into several calls, and whitespace runs can span those boundaries. So I normalise the whole buffer once in endElement, where trimming already happens. The buffer is still cleared with setLength(0) afterwards, so nested and consecutive labels keep their current behaviour.

Take a link whose class is the label class followed by " active", with text "Getting", a newline, four spaces and "started". Today the class test fails, the state is NOT_WH_LABEL and no label is collected. With the change, the class is split into the label class and "active", the first token matches, and the collected text normalises to "Getting started", which becomes one StringField. Now take a link whose class is exactly the label class and whose text is " Release", a non-breaking space, "notes ". Today the field term is "Release", U+00A0, "notes", which a query typed with an ordinary space will not match. With the change it is "Release notes".

Some edge cases. A class attribute that is empty or only white space yields no matching token, so the element is not a label, the same as today. A label whose text is only white space and non-breaking spaces normalises to an empty string and is no longer indexed. That is a visible difference, but it is the intended one. A prefixed qName such as one with "html:" in front is reduced to the part after the colon, and only when localName is empty, so namespace-aware parsing behaves exactly as before. Repeated labels still each add a field, and the field name, Store.NO and the untokenized field type are unchanged, so nothing about the index schema shifts.

The comment in startElement that says the class must equal the label class exactly becomes false and has to describe the token match instead. The comment in getDocumentFields should mention that the exact term is the whitespace-normalised text, since that is what a query has to match now. No public signatures change. LightXHTMLDocumentCreator constructs the shredder and adds whatever getDocumentFields returns, and that keeps working as is.

A test should cover several cases: a label link with several classes in varying order; a link with a class that merely starts with the label class, which must not match; a missing class attribute; and a non-namespace-aware parse with empty localName. For text, it should pin down a multi-line label, a label with non-breaking spaces, a label with only whitespace that yields no field, and nested inline elements inside a label. That last one checks that normalisation runs once over the combined text.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -19,6 +20,12 @@
 public class XHTMLLabelShredder extends DefaultHandler implements IShredder {
 	/** Logger for this class */
 	private static final Logger logger = LoggerFactory.getLogger(XHTMLLabelShredder.class);
+
+	/** Splits the class attribute into its whitespace separated class names. */
+	private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
+
+	/** Runs of white space, including non-breaking spaces, collapsed to a single space in a label. */
+	private static final Pattern LABEL_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	private enum State {
 		IN_WH_LABEL, NOT_WH_LABEL
@@ -51,8 +58,9 @@
 			elementState = State.IN_WH_LABEL;
 		} else {
 			String classAttributeValue = atts.getValue(XHTMLElementKeywords.CLASS_ATTRIBUTE);
-			// The element must be an "a" whose class attribute equals the label class exactly.
-			if (XHTMLElementKeywords.HYPERLINK.equals(localName) && XHTMLElementKeywords.WH_LAEBL_CLASS.equals(classAttributeValue)) {
+			// The element must be an "a" whose class attribute lists the label class among its
+			// whitespace separated class names.
+			if (isHyperlink(localName, qName) && hasLabelClass(classAttributeValue)) {
 				elementState = State.IN_WH_LABEL;
 			}
 		}
@@ -72,10 +80,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// A label ends only when the outermost label element closes. Its trimmed text is kept only
-		// if not empty, and the buffer is cleared.
+		// A label ends only when the outermost label element closes. Its text, with white space
+		// collapsed and trimmed, is kept only if not empty, and the buffer is cleared.
 		if (elementStateStack.removeLast() == State.IN_WH_LABEL && elementStateStack.peekLast() != State.IN_WH_LABEL) {
-			String text = label.toString().trim();
+			String text = normalizeLabel(label);
 			if (!text.isEmpty()) {
 				labelsCollected.add(text);
 			}
@@ -83,11 +91,52 @@
 		}
 	}
 
+	/**
+	 * Checks whether the element is a hyperlink. The local name is empty when the parser is not
+	 * namespace aware, so the qualified name, without any prefix, is used instead.
+	 */
+	private static boolean isHyperlink(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.isEmpty()) {
+			name = qName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return XHTMLElementKeywords.HYPERLINK.equals(name);
+	}
+
+	/**
+	 * Checks whether the label class is one of the whitespace separated class names.
+	 */
+	private static boolean hasLabelClass(String classAttributeValue) {
+		if (classAttributeValue == null) {
+			return false;
+		}
+		for (String className : CLASS_SEPARATOR.split(classAttributeValue.trim())) {
+			if (XHTMLElementKeywords.WH_LAEBL_CLASS.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses every run of white space in the collected text to a single space and trims the
+	 * ends, so that the label matches the text as it is displayed.
+	 */
+	private static String normalizeLabel(CharSequence text) {
+		return LABEL_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	public List<Field> getDocumentFields() {
 		List<Field> documentFields = new ArrayList<>();
 		for (String label : labelsCollected) {
-			// Untokenized and not stored, so a label matches only as an exact whole term. Repeated
-			// labels each add a field.
+			// Untokenized and not stored, so a label matches only as an exact whole term, the
+			// whitespace-normalized text. Repeated labels each add a field.
 			documentFields.add(new StringField("label", label, Field.Store.NO));
 		}
 		return documentFields;
